Each voucher type's billing settings keep "allow negative stock", "warn on negative stock" and "updates stock" as three unrelated nullable flags. Every screen has to decide for itself whether to block, warn or ignore, and a flag left unset breaks that decision. The settings should answer the question directly.

The entity stores actualizaStock, permitirStockNegativo and advertirStockNegativo as Boolean fields that stay null until set. The comment on advertirStockNegativo says nothing in the class checks it against permitirStockNegativo. The presenters copy these flags one at a time into the current voucher configuration. One copies the warn flag and another copies the permit flag. Each screen is therefore left to combine them, and to unbox them safely. Whether negative stock matters at all depends on whether the voucher type moves stock, which is a third flag. The one piece of logic that belongs to the billing settings ends up spread across callers.

I want two plain boolean queries on the entity, one for "refuse" and one for "warn but continue". Both treat null as false by comparing with Boolean.TRUE.equals instead of unboxing. A single three-state result would fit the decision, but it needs a new type that callers would have to switch over. Two booleans match how the configuration is already fed, with separate permit and warn settings. The existing getters stay untouched and keep returning the raw stored values, so the builder that writes them to storage and the presenters that read them see no difference.

The rules are as follows. Refusal applies only when actualizaStock is TRUE and permitirStockNegativo is not TRUE. A warning applies only when actualizaStock is TRUE, permitirStockNegativo is TRUE and advertirStockNegativo is TRUE. The two queries can never both be true. A warning makes no sense when negative stock is refused outright, so it is implied only when negative stock is permitted. The field comment that says nothing relates the flags becomes false and has to be rewritten.

Take actualizaStock TRUE, permitirStockNegativo null and advertirStockNegativo TRUE. Today a caller that unboxes getPermitirStockNegativo() throws NullPointerException. With the new queries, refusal is true and warning is false. With actualizaStock FALSE, both queries return false whatever the other flags hold, because such a voucher never touches stock. Tests should cover exactly these cases. They should also cover all three flags TRUE, which must give warn true and refuse false.

@@ -13,8 +13,8 @@
      */
     private Boolean actualizaStock;
     /**
-     * Kept separate from permitirStockNegativo. Nothing in this class checks one flag against the
-     * other.
+     * Kept separate from permitirStockNegativo. bloqueaStockNegativo and advierteStockNegativo
+     * combine the two with actualizaStock; the getters still return each flag as stored.
      */
     private Boolean advertirStockNegativo;
     private Boolean aplicaArticulosNegativos; // si artículos con precios negativos son considerados en el total
@@ -155,6 +155,23 @@
         this.advertirStockNegativo = advertirStockNegativo;
     }
 
+    /**
+     * True when a voucher of this type must be refused if it leaves stock negative. Only applies
+     * when the type updates stock; a null flag counts as false.
+     */
+    public boolean bloqueaStockNegativo() {
+        return Boolean.TRUE.equals(actualizaStock) && !Boolean.TRUE.equals(permitirStockNegativo);
+    }
+
+    /**
+     * True when negative stock is allowed but the user should be warned. Only applies when the
+     * type updates stock; a null flag counts as false. Never true together with bloqueaStockNegativo.
+     */
+    public boolean advierteStockNegativo() {
+        return Boolean.TRUE.equals(actualizaStock) && Boolean.TRUE.equals(permitirStockNegativo)
+                && Boolean.TRUE.equals(advertirStockNegativo);
+    }
+
     public Boolean getAplicaArticulosNegativos() {
         return aplicaArticulosNegativos;
     }
